Asking for the overflow of a single favorite can produce more than one answer. If the cached list holds two entries with the same type and value, the presenter gets both, and if the cache delivers a further list, it can get the favorite again, or get one long after the request when the first list had no match. A request for one favorite should yield at most one: the first match in list order, taken from the first list delivered. The result should then finish, and finish empty when nothing matches. What counts as a match stays unchanged.

displayOverflowFavorite serves a question about one item: the caller names a title and a Favorable, and the presenter is handed an Observable of Favorite to show. The present chain does not treat it as a question with one answer. It flattens every cached list into single favorites, keeps all whose type and value equal those of the favorable, and passes the whole stream on. The comment above the chain says as much: zero, one or several matches may be emitted, and the presenter receives each one.

There are two separate ways to get more than one. The first is within a list: the filter tests each element on its own and has no notion that an earlier element has already answered. The second is across lists: getCachedOrderedFavoriteList returns an Observable, and flatMap applies to every list it emits. If that source ever delivers a second list, the same favorite passes the filter again.

The second route has a quieter variant. If the first list has no match and the source stays open, the subscription waits, and a later list that does hold the favorite triggers the overflow at a moment the user no longer connects with the request. Whether the cached source really emits more than once has to be checked in FavoriteDbManager; its name suggests a single delivery. The lookup should not depend on that, because nothing in this method guarantees it.

Take a cached list with three entries of the same type T and the values AAA, BBB, AAA, and a favorable of type T with value AAA. Today the filter passes the first and third entries, so the presenter's stream carries two favorites. With the new lookup the loop returns at the first entry, the stream carries that one favorite and completes, and the third entry is never compared.

Now take a source that first delivers a list holding only BBB and later one holding BBB and CCC, with CCC requested. Today nothing comes out for the first list, and CCC appears when the second arrives. With the new lines take(1) ends the upstream after the first list, the search finds nothing, and the result completes empty. That is a deliberate change: a presenter that relied on the late arrival would notice it. I consider the first list the right one to answer from, since the cached list probably reflects what the user is looking at.

The smallest alternative is to keep the filter and put take(1) behind it. That handles duplicates and repeats after a match, but leaves the no-match case waiting for a later list. Limiting the lists alone has the opposite gap, since duplicates inside the one list still get through. Using take(1) on both sides of the chain would work, yet two identical operators with different purposes are easy to misread and easy to drop. I prefer one take(1) for the lists and a plain loop, findFirstMatch, that returns at the first hit, so each rule is stated in one place.

I also rule out first() and single(). Both signal an error when the stream is empty, and single() does so for several elements too. Today an unmatched favorable from a source that completes simply gives an empty stream, and presenters are probably written for that. Returning Observable.empty() from the search keeps that ending quiet, while Observable.just() carries the one hit.

The match condition itself moves into isSameFavorite with the same two equals calls in the same order, type before value. They are still invoked on the favorable's values, so a null there still throws inside the flatMap function and reaches the subscriber as an error, exactly as it does from the filter. The comparison is still evaluated per element during the search, so an empty list still touches the favorable not at all. One small difference follows from stopping early: a malformed entry behind the first match can no longer fail the request.

Nothing about when work happens changes. The method still only assembles an Observable and passes it to showOverflowFavorite with the title; the presenter keeps control of subscription and scheduler. The constructor keeps its three arguments, which matters because a factory builds this class with exactly those. The comment that promises several matches becomes false and has to be rewritten, and the class description deserves a sentence on the single answer.

A test should feed the cached source a list with a duplicate and assert one emission, equal to the earlier entry, followed by completion. A second case should use a subject that stays open: after a list without the favorite, the subscriber must be completed with no values, and a later list containing it must change nothing. A third should pin that an entry sharing only the type, or only the value, is passed over in favor of a full match further down the same list.

@@ -3,6 +3,8 @@
  * writes the "isOptedOut" setting, hands presenters observables of ordered favorites from
  * FavoriteDbManager, and routes removals to FavoriteManager. Nothing is subscribed here; each
  * presenter callback receives an Observable and decides when and on which scheduler it runs.
+ * Asking for the overflow of a single favorite yields at most one favorite, looked up in the first
+ * cached list that is delivered.
  */
 package com.taltatia.zenrorix.favorites.interactor;
 
@@ -65,21 +67,15 @@
     @Override
     public void displayOverflowFavorite(final String title, final Favorable favorable,
                                         final ShowOverflowPresenter presenter) {
-        // The cached list is flattened into single favorites, and only those whose type and value
-        // both match the favorable are kept. equals is called on the favorable's values, so those
-        // values must not be null. Zero, one or several matches may be emitted, and the presenter
-        // receives each one.
+        // The first list delivered answers the request and the lookup then completes. A list that
+        // arrives later can neither repeat the answer nor bring one the user no longer waits for.
+        // The presenter receives a single favorite, or an empty result when the list has no match.
         Observable<Favorite> overflowFavorite = favoriteDbManager.getCachedOrderedFavoriteList(FavoritesInteractorImpl.class)
+                .take(1)
                 .flatMap(new Func1<List<Favorite>, Observable<Favorite>>() {
                     @Override
                     public Observable<Favorite> call(List<Favorite> favorites) {
-                        return Observable.from(favorites);
-                    }
-                }).filter(new Func1<Favorite, Boolean>() {
-                    @Override
-                    public Boolean call(Favorite favorite) {
-                        return favorable.getFavoriteType().equals(favorite.getType())
-                                && favorable.getFavoriteValue().equals(favorite.getValue());
+                        return findFirstMatch(favorites, favorable);
                     }
                 });
         presenter.showOverflowFavorite(title, overflowFavorite);
@@ -92,6 +88,25 @@
         favoriteManager.privacyAwareToggleFavorite("Ticker", favorable, activity);
     }
 
+    private static Observable<Favorite> findFirstMatch(final List<Favorite> favorites,
+                                                       final Favorable favorable) {
+        // The list may hold the same favorite more than once. The search stops at the first match
+        // in list order, so duplicates further down are never emitted.
+        for (Favorite favorite : favorites) {
+            if (isSameFavorite(favorable, favorite)) {
+                return Observable.just(favorite);
+            }
+        }
+        return Observable.empty();
+    }
+
+    private static boolean isSameFavorite(final Favorable favorable, final Favorite favorite) {
+        // Type and value must both match. equals is called on the favorable's values, so those
+        // values must not be null.
+        return favorable.getFavoriteType().equals(favorite.getType())
+                && favorable.getFavoriteValue().equals(favorite.getValue());
+    }
+
     private boolean isOptedOut() {
         // A missing setting counts as not opted out.
         return settingsStorage.readBooleanValue("isOptedOut", false);
